An explicit JSON null in the configuration is not treated as a missing value. getConfigText hands back the four-letter text "null" for such a field, which looks like a real setting to any caller that only checks for emptiness. getConfigValue hands back the JSONObject.NULL marker, which passes a null check and then breaks a cast to the expected type. Both should answer as they do for an absent field: an empty string from getConfigText and null from getConfigValue. Everything else they return today, including genuine text that happens to read "null", should stay the same.

The two readers are meant to tell a caller whether a setting is there. getConfigText relies on optString, which gives an empty string when the field is not in the root, and getConfigValue relies on opt, which gives null when the key is absent. Neither call treats a field that is present but holds JSON null as absent, and a configuration can easily contain such a field, because writing null is an ordinary way of saying that no value is set.

The text reader has the more misleading result. On Android, optString turns whatever is stored into text before it considers the fallback, and the stored marker JSONObject.NULL turns into the word "null". Suppose the root holds the requested field with the value null. The present lines return a string of length 4, so an isEmpty check says that the setting exists. With the new lines the same root gives "", exactly what a root without the field gives.

The value reader has the same gap in another shape. The existing comment beside config.opt(key) already admits that JSONObject.NULL can come out. For a nested object {"limit": null} and the key "limit", the present line returns that marker object, so a comparison with null is false and a cast to Integer or String fails. The new line returns null. For {"limit": 5} both return the Integer 5, and for a key that is not there both return null.

I want one rule in one place, so I add a small private reader, readField, that calls opt and maps the marker to null. An identity comparison is enough, since JSONObject.NULL is a single shared object and the parser stores that very object. getConfigValue can use the result directly. It then matches the return null just above it, so a caller needs only one check to cover a missing nested object, a missing key and a nulled key.

For text I add readText on top of it. When readField finds nothing it returns the empty string, and otherwise it still asks optString. I keep optString there on purpose: a number or boolean stored in the field is converted to text today, and returning only real strings would quietly change that. Passing an explicit fallback to optString is the tempting shortcut, but on Android the fallback is used only for an absent field, so it would leave the word "null" in place. Comparing the finished text with "null" is worse, because a field that really contains the string "null" would be lost.

In getConfigText both arms of the switch read the root through optString in their own copy of the same expression. Fixing just the arm that runs from the starting counter value would leave the defect sitting in the other one. I therefore let each arm build only the name and do the read once after the switch. The arguments to decodeText stay as they are in both arms, and so does the counter step before them. The root is still fetched before the name is built, so that order does not shift either.

getConfig needs no change in behaviour. It uses optJSONObject, which already gives null for anything that is not an object, and the JSON null marker is not one. It is worth having its comment say so, because that is the rule the other two readers now follow, and somebody comparing the three methods should not have to work it out again.

There is a limit to how far this goes. Only the value returned directly is mapped. If getConfigValue returns a nested object or an array, any JSON nulls inside it are still JSONObject.NULL, because the caller receives the stored container itself and I do not want to copy or rewrite it. An empty string, zero and false are real values and pass through readField untouched. The comments spell out the boundary, so nobody expects a deep clean-up.

The visible difference for callers is confined to fields holding JSON null. A caller that compares the result of getConfigValue with JSONObject.NULL would no longer see a match and would have to test for null instead. I think such a caller is unlikely, since null already has to be handled for an absent key, but the call sites are still worth checking. No signature changes, so nothing needs adapting to compile.

A test should put the requested text field in the root as JSON null and expect "", then as the string "null" and expect "null", then as a number and expect its text form. For getConfigValue it should cover a key holding null, an absent key, false, and an array with a null element whose marker survives. These need to run against the platform's own org.json classes, because other implementations of optString may already use the fallback for a JSON null and would hide the text half of the problem.

@@ -5,6 +5,9 @@
  * time by decodeText from a length, a key, a rotation amount and a reverse flag. The static
  * counters toggle and callDepth are rewritten on each call and pick the branch each method takes,
  * so results depend on the order of calls across all instances.
+ *
+ * A field that holds an explicit JSON null counts as missing for every reader: getConfigText gives
+ * an empty string for it, while getConfig and getConfigValue give null.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -37,26 +40,30 @@
         int zero = 2 % 2;
         int next = toggle + 19;
         callDepth = next % 128;
-        String text;
+        JSONObject root = this.getRoot();
+        String name;
         // With toggle at its start value 1, next is 20, which is even, so case 1 runs; an odd next
         // takes the default branch.
         switch (next % 2 != 0 ? 0 : 1) {
             case 1:
-                // optString returns an empty string rather than null when the decoded name is not
-                // in the root.
-                text = this.getRoot()
-                        .optString(decodeText(View.getDefaultSize(0, 0) + 3, true, 265 - Gravity.getAbsoluteGravity(0, 0),
-                        "", Color.rgb(0, 0, 0) + 16777217).intern());
+                name = decodeText(View.getDefaultSize(0, 0) + 3, true, 265 - Gravity.getAbsoluteGravity(0, 0),
+                        "", Color.rgb(0, 0, 0) + 16777217).intern();
                 break;
             default:
-                text = this.getRoot()
-                        .optString(decodeText(2 - View.getDefaultSize(0, 1), true, 8495 % Gravity.getAbsoluteGravity(1, 0),
-                        "", 16777217 >> Color.rgb(0, 1, 1)).intern());
-                break;
-        }
-        return text;
-    }
-
+                name = decodeText(2 - View.getDefaultSize(0, 1), true, 8495 % Gravity.getAbsoluteGravity(1, 0),
+                        "", 16777217 >> Color.rgb(0, 1, 1)).intern();
+                break;
+        }
+        // The result is an empty string rather than null when the decoded name is not in the root
+        // or holds JSON null there.
+        return readText(root, name);
+    }
+
+    /**
+     * Looks up key in the nested configuration object. Returns null when the nested object or the
+     * key is missing, and also when the key holds an explicit JSON null, so callers never receive
+     * JSONObject.NULL itself.
+     */
     public final Object getConfigValue(String key) {
         int zero = 2 % 2;
         int next = callDepth + 47;
@@ -79,9 +86,10 @@
                     }
                     return null;
                 }
-                // opt returns the stored value as it is (string, number, nested object, array,
-                // boolean or JSONObject.NULL), or null when the key is absent.
-                return config.opt(key);
+                // The stored value comes back as it is (string, number, nested object, array or
+                // boolean). Null stands for an absent key and for a key holding JSON null, the
+                // same answer as for a missing nested object above.
+                return readField(config, key);
         }
     }
 
@@ -118,7 +126,7 @@
             }
         }
         // optJSONObject gives null when the name is missing or maps to something other than an
-        // object, so callers must handle a null config.
+        // object, JSON null included, so callers must handle a null config.
         JSONObject config = root.optJSONObject(name.intern());
         // after is derived from callDepth, not from the toggle value just written.
         int after = callDepth + 71;
@@ -127,6 +135,25 @@
             throw new ArithmeticException("/ by zero");
         }
         return config;
+    }
+
+    // Reads one field of `source`; an explicit JSON null gives null, just like an absent field.
+    private static Object readField(JSONObject source, String name) {
+        // opt hands out the JSONObject.NULL marker for a JSON null. Only the field itself is
+        // mapped here: markers inside a returned nested object or array stay as they are.
+        Object value = source.opt(name);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    // Reads one field of `source` as text; an absent field and a JSON null both give "".
+    private static String readText(JSONObject source, String name) {
+        // optString alone would turn a JSON null into the word "null", which cannot be told apart
+        // from a real value.
+        if (readField(source, name) == null) {
+            return "";
+        }
+        // Numbers and booleans are still converted to their text form.
+        return source.optString(name);
     }
 
     // Shifts each character, optionally rotates by `extra` and reverses the result.
